The form-controls loader can report its result to a screen that no longer exists. If the user leaves or rotates the section detail screen while the query runs, the callback still dismisses the progress dialog and calls the listener. Dismissing a dialog whose window has gone can crash the app, and the fragment gets data it can no longer show. Starting a load on a screen that is already closing also shows a dialog with nowhere to attach.

Results should go only to a screen that is still alive. A closing screen should still have its dialog taken down.

Today the constructor wraps the activity in a WeakReference and reads it back once, to build the KProgressHUD. After that the reference is dropped. The comment above it admits it exists only for that one get(). execute() shows the dialog, queues the query on the single-thread executor, and from the finally block posts a runnable to the main looper. That runnable calls progressUtil.hideDialog and then either onSuccess or onFailed. Nothing along this path asks whether the activity that owns the dialog and the listener is still there.

The database query can take long enough for the user to press back or rotate the device. When the posted runnable then runs, the activity may already be destroyed. The dialog's window went with it. Dismissing such a dialog is the usual source of the "view not attached to window manager" failure, though whether hideDialog guards against that still has to be checked in ProgressUtil. The listener is an anonymous class created in ItemFormControlsFragment. It probably touches the fragment's views or context, and those are gone as well. The same gap exists at the start: execute() on an activity that is already finishing shows a dialog on a window that is being torn down.

The activity is the right thing to ask, and the task already receives it. So I keep the WeakReference as a field instead of a throwaway local, and consult it at both ends of the task's life. One honest caveat: the dialog is built from that activity and probably holds it strongly, so while the task is alive the reference will rarely be cleared. The null check is only defensive. The real signals are isDestroyed() and isFinishing() on the activity. isDestroyed() needs API 17, which the project probably already requires as a minimum.

In the posted runnable the two states need different handling. If the activity is null or destroyed, I return without touching the dialog or the listener, because both belong to a screen that is gone. If it is finishing but not yet destroyed, the window still exists. There, hiding the dialog is both safe and needed, or the window leaks. But the result has nowhere useful to go, so I hide the dialog and return before the listener. Only a live, non-finishing activity gets the existing logic unchanged. That logic calls onSuccess for a non-null, non-empty list and onFailed otherwise.

At the start of execute() I add a small private check that the activity is present, not finishing and not destroyed. If that fails, execute() shows no dialog and queues no query. It still shuts the executor down, so the instance behaves as it does after a normal run and cannot be executed again. Skipping the query is reasonable, because under the new callback rules its result would be thrown away anyway.

I considered tying the task to the fragment's lifecycle instead, for example checking isAdded() on the caller. But the task only knows the activity and the listener interface. Widening the constructor would change the one call site in ItemFormControlsFragment, and that caller passes (SectionDetailActivity) mContext and should keep compiling as it is. Cancelling the background query is another option, but the database manager exposes no cancellation. The cheap and sufficient fix is to let the query finish and drop its result.

Some things stay as they are. The exception handling in the background block still only prints the stack trace and leaves the list null, so a live activity still gets onFailed after a failed query. The executor shutdown right after queueing also stays as it is. The constructor comment about the weak reference becomes partly false, so I rewrite it to say the reference is now kept for the callback. The header comment also has to describe the new delivery rules, because a caller would notice them: no callback at all when the screen is destroyed or already closing, and no callback when execute() is called on a screen that is already going away.

Two examples. First, the activity is alive and the query returns three items. Today that hides the dialog and calls onSuccess with the three-item list. With the new lines isDestroyed() and isFinishing() are both false, so it does exactly the same. An empty list still reaches onFailed through the unchanged emptiness check. Second, the user presses back during the query, so the activity is destroyed by the time the runnable runs. Today hideDialog runs against a dead window and may throw, and onSuccess then reaches a fragment with no views. With the new lines the runnable sees isDestroyed() true and returns before either call.

A test should drive an activity through its lifecycle under Robolectric. It starts the task, destroys the activity before idling the main looper, and then asserts that neither onSuccess nor onFailed was called and nothing threw. A second case finishes the activity without destroying it and asserts that the dialog is no longer showing and no callback fired. A third runs the happy path and pins that onSuccess still receives the list unchanged. A last one calls execute() on an already finishing activity and checks that the dialog never appears and the database manager is never queried.

@@ -2,8 +2,12 @@
  * Fetches the form-control data for the section item held in a pager model on a background thread
  * and returns it to a listener on the main thread. execute() shows a progress dialog and runs the
  * query on a one-thread executor. From a finally block it posts a callback that hides the dialog
- * and reports onSuccess or onFailed. The executor is shut down as soon as the task is queued, so
- * the queued run completes but the instance cannot be executed again.
+ * and reports onSuccess or onFailed, but only while the activity that started the task can still
+ * take it: once the activity is destroyed the callback leaves both the dialog and the listener
+ * alone, and while it is finishing the dialog is hidden but no result is reported. execute() on an
+ * activity that is already finishing or destroyed shows nothing and runs no query. The executor is
+ * shut down as soon as the task is queued, so the queued run completes but the instance cannot be
+ * executed again.
  */
 package com.developer.homeinspecttech.asynctask;
 
@@ -36,23 +40,31 @@
 
     private final AsyncResponseInterface mListener;
     private final SectionItemPagerModel mData;
+    private final WeakReference<SectionDetailActivity> activityReference;
 
     public GetItemFormControlsDataTask(SectionDetailActivity mContext, SectionItemPagerModel data, IDatabaseManager databaseManager, AsyncResponseInterface listener) {
         executor = Executors.newSingleThreadExecutor();
         handler = new Handler(Looper.getMainLooper());
 
-        // The weak reference is read back right away below, while the constructor argument still
-        // holds the activity, so get() returns that activity for building the dialog.
-        WeakReference<SectionDetailActivity> sectionDetailActivityWeakReference = new WeakReference<>(mContext);
+        // The weak reference is kept so the posted callback can check whether the activity is still
+        // usable. It is also read back right away below, while the constructor argument still holds
+        // the activity, so get() returns that activity for building the dialog.
+        activityReference = new WeakReference<>(mContext);
         mData = data;
         mListener = listener;
         this.databaseManager = databaseManager;
 
         progressUtil = ProgressUtil.getInstance();
-        dialog = progressUtil.initProgressBar(sectionDetailActivityWeakReference.get());
+        dialog = progressUtil.initProgressBar(activityReference.get());
     }
 
     public void execute() {
+        if (!isActivityUsable()) {
+            // Showing the dialog on a screen that is going away would leak or fail to attach its
+            // window, and nobody is left to receive the result, so the query is not run either.
+            ((ExecutorService) executor).shutdown();
+            return;
+        }
         progressUtil.showDialog(dialog, null, true);
         executor.execute(() -> {
             try {
@@ -65,7 +77,18 @@
             } finally {
                 //UI Thread work here
                 handler.post(() -> {
+                    SectionDetailActivity activity = activityReference.get();
+                    if (null == activity || activity.isDestroyed()) {
+                        // The dialog's window went away with the activity; dismissing it now can
+                        // throw, and the listener belongs to a screen that no longer exists.
+                        return;
+                    }
                     progressUtil.hideDialog(dialog, null);
+                    if (activity.isFinishing()) {
+                        // The dialog must still come down so its window does not leak, but the
+                        // result has nowhere useful to go.
+                        return;
+                    }
                     if (null != mListener) {
                         // Null and empty lists both count as failures, so onSuccess always
                         // receives at least one item.
@@ -81,6 +104,11 @@
         ((ExecutorService) executor).shutdown();
     }
 
+    private boolean isActivityUsable() {
+        SectionDetailActivity activity = activityReference.get();
+        return null != activity && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     public interface AsyncResponseInterface {
         void onSuccess(List<ItemFormControlsViewModel> itemFormControlsViewModelList);
 
